In ModalBottomSheet, body content taller than the space left in the sheet is cut off, and the user cannot reach the rest. Callers should be able to opt in to a scrolling body while the caller's header stays visible. Existing callers must see no change.

ModalBottomSheet calls header() and content() one after the other in a plain Column, and nothing around them scrolls. A Column measures unweighted children in order and offers each one only the height that remains. When content is taller than that, its lower part has no room and the user cannot scroll to it. The block guarded by showScrollHint comes after content, so tall content also leaves no height for it.

I add a Boolean parameter, scrollableContent, which defaults to false. When it is true, content() goes into an inner Column with verticalScroll, while BottomSheetHeader and header() stay outside and remain in place. Scrolling the whole outer Column would be simpler, but the header controls would then move away with the body. Scrolling cannot be unconditional either: a caller may already pass a vertical lazy list, and Compose throws when such a list is measured with the unbounded height that verticalScroll gives its children. The parameter goes last, after backgroundColor, so positional and named calls keep compiling.

The inner Column uses weight(1f, fill = false). The weight makes the outer Column measure the unweighted siblings first, including whatever the showScrollHint block emits, and fill = false lets a short body keep its own height. Suppose the sheet column may be 600 dp high, the two headers take 100 dp and showScrollHint is false. A 900 dp body gets 500 dp today, and the other 400 dp are unreachable. With scrollableContent = true it has a 500 dp viewport and can scroll by 400 dp. A 200 dp body takes 200 dp either way.

This relies on the outer Column having a bounded height, which is probably the case inside a modal sheet but should be checked against sheetColumn(). A UI test should pass a tall body with scrollableContent = true, scroll to its last element and assert that this element and the header are both displayed. A second test should check that a short body does not stretch the sheet, and a third that a lazy list still works with the default value.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -64,6 +66,9 @@
     onAction: () -> Unit,
     onBack: () -> Unit,
     backgroundColor: Color = LocalThemeColors.current.background,
+    // Opt-in, because content that brings its own vertical lazy list must not be placed inside
+    // another vertical scroll container.
+    scrollableContent: Boolean = false,
 ) {
     // Starts true only when SDK_INT is at most Q (API 29), and nothing in this function changes it
     // afterwards; remember keeps the value across recompositions.
@@ -87,10 +92,21 @@
             // The header receives onAction, while onDismiss is wired only to the sheet's own
             // dismiss request.
             BottomSheetHeader(sheetState, onAction, onBack)
-            // header and content are plain composables stacked in the column, and no scroll
-            // container is added around them here.
+            // header and content are plain composables stacked in the column. Only with
+            // scrollableContent does content get a scroll container, which takes at most the
+            // height left by its siblings, so header stays in view.
             header()
-            content()
+            if (scrollableContent) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
             // Unlike the other variants, this one has no navigation bar spacer after the hint
             // spacer.
             if (showScrollHint.value) {
